The swipe shortcuts on the locations list (swipe up for the menu, swipe left to go back) only work when the swipe starts outside the list rows. On a full list they almost never fire. Swipes should work anywhere on the screen, without also tapping a row.

Today the gesture detector is fed only from the activity's onTouchEvent. An activity receives touches there only when no view in its hierarchy consumed them. The ListView consumes the down event of any touch that lands on it, and it probably covers most of the screen. So a swipe that starts on a row never reaches the detector and onFling never runs. For example, a leftward swipe from rawX 400 to rawX 100 over a row should send a Back press when 300 exceeds AppState.flingThreshold. Today it only scrolls or presses the list. Under the new code it finishes the activity through the synthetic Back key, just as the same swipe does today on empty space.

The fix is to offer every event to the detector in dispatchTouchEvent before the normal dispatch. Catching the fling inside the ListView with its own touch listener would also work. That route would be tied to one view, though, and the activity already owns the detector and the fling handling, so dispatchTouchEvent is the natural place. onTouchEvent must then stop feeding the detector. Otherwise events that fall through to it would be seen twice and confuse the detector's state, so it now just defers to super.

The detector cannot simply watch and always pass events on. A fling that ends on a row would still reach the list, which might treat the up event as a click and return a position through onListItemClick. On the up event, GestureDetector returns the onFling result when it recognises a fling. onSingleTapUp here returns false, so a plain tap yields false. So "handled and ACTION_UP" means a fling was acted on. In that case the list receives an ACTION_CANCEL copy of the event instead, made with MotionEvent.obtain and recycled afterwards, and the event counts as consumed. A fling shorter than the threshold makes onFling return false, so the up event goes to the list unchanged. Every down event makes the detector return true, because onDown returns true. That value is ignored for non-up events, so the list still receives the down, move and tap events as before.

Tests should cover three cases: an upward swipe over a row opens the popup menu without selecting the row; a leftward swipe over a row finishes the activity with no result; a plain tap on a row still returns its position under EXTRA_INDEX. The header comment should say that flings are recognised anywhere, including over the rows.

@@ -5,7 +5,8 @@
  * paste), and unregisterLocalReceiver builds a remove menu with id 3; handleOption and
  * handleRemoveDialog act on those ids. Import opens a file chooser with this activity as its
  * callback, and onFile asks for confirmation before running a FileLoadTask. Upward and leftward
- * flings are turned into Menu and Back key presses.
+ * flings anywhere on the screen, including over list rows, are turned into Menu and Back key
+ * presses.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -268,8 +269,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the gesture detector before the list sees it, so a swipe that
+        // starts on a list row still reaches onFling. When the detector reports a handled fling on
+        // the final up event, the list gets a cancel instead, so no row is clicked.
+        boolean flung = gestureDetector.onTouchEvent(event)
+                && event.getAction() == MotionEvent.ACTION_UP;
+        if (flung) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Touches have already been passed to the detector in dispatchTouchEvent.
+        return super.onTouchEvent(event);
     }
 
     @Override
